On the personal profile page, the invite button only reflects chat state after a "br_user_state_change" broadcast arrives. When the page opens for someone I have already invited, nothing disables the button or shows the "inviting" text, so I can start the invite flow again. The received-invite button is checked once at startup and then only on a broadcast. Both buttons should show the real state as soon as the page appears, and again whenever I come back to it from another screen, such as song selection.

The activity has two buttons that depend on chat state. inviteView should be disabled with the sq_inviting_remind text when the user is already in ChatHandler's request list. receiveView should be visible only while the user sits in MessageManager's pending received list. The full check for both lives only inside onBroadcastIntent, under the "br_user_state_change" action. It builds a search user from cachedUser, or from a bare UserInfo2 carrying snowId. It tests getRequestUsers().contains, sets the invite button, then looks the user up with findStateUser and toggles receiveView.

Startup takes a different, partial path. readIntent builds its own bare UserInfo2 with the id and stores findStateUser's result in listedUser. initViews then sets receiveView's visibility from that field. Nothing on the startup path looks at ChatHandler's request list. inviteView therefore starts with whatever enabled state and text the layout gives it, and keeps it until a broadcast happens to arrive.

That is the gap. Suppose user "A" is already in getRequestUsers() when this page opens for "A". Today no line in readIntent or initViews disables inviteView, so a tap reaches actionClickListener. That listener calls startChooseSong and sends the user into ChooseSongActivity to invite "A" a second time. With the change, initViews runs the same check the broadcast runs. contains(searchInvUser) is true, so the button starts disabled and shows sq_inviting_remind.

The second gap is returning to the page. startChooseSong opens ChooseSongActivity on top of this screen, and that is exactly where an invite gets sent. When the user comes back, onResume currently only calls super. Whether the broadcast reaches this activity while it is paused depends on how BaseActivity2 registers its receiver. It probably unregisters in onPause, as is usual, and then a state change made meanwhile is simply missed. A recheck on resume costs two list lookups and makes the page correct whatever the receiver's lifetime is.

So I want one place that derives both buttons from the two lists, called from three moments: end of view setup, every resume, and the broadcast. I split the broadcast body into three private methods. buildSearchUser returns cachedUser when it is set and otherwise a bare UserInfo2 with snowId. It keeps the existing Chinese comment about the virtual user existing only for lookup. updateInviteButton takes the "already requested" boolean and applies the disabled/inviting or enabled/invite pair, unchanged. refreshInviteState ties them together: it builds the search user, updates the invite button, stores findStateUser's result in listedUser and sets receiveView's visibility.

Keeping listedUser assigned inside refreshInviteState matters. profileClickListener is wired to receiveView and probably reads listedUser to act on the received invite. The field must stay in step with what the button shows, exactly as the broadcast path keeps it today.

I considered the smaller option of copying the getRequestUsers check into initViews next to the existing receive check. That would make a third copy of the bare-user construction and a second copy of the button text logic. The next change to one copy would drift from the others. The broadcast handler already holds the right logic, so moving it into a method and calling it from the startup path is the least surprising shape. The broadcast behaviour stays identical.

With the lookup moved, readIntent no longer needs its own bare user or the findStateUser call. It goes back to reading snowId and fromSource and sending the analytics event when a source is present. In initViews, the line that set receiveView's visibility from listedUser becomes a call to refreshInviteState. The call sits after inviteView and receiveView are found, so both are non-null when it runs. onCreate's comment says initViews reads snowId, fromSource and listedUser. After the change initViews computes listedUser itself, so the comment must drop it. The class header comment says readIntent looks the user up and that the broadcast rechecks both lists. I rewrite that description to match the new flow.

Now the case where cachedUser is null. During onCreate it is null, because loadUser only starts at the end of initViews and its result arrives later on the main thread. So the startup refresh uses the same bare user readIntent used before, and the received-list result for that moment is unchanged. On resume and on broadcast, cachedUser is whatever the loader callback has set by then, probably the loaded user. That is the same preference order the broadcast already applied.

An empty or missing snowId behaves as before for the received list: a bare user with that id is searched for, just as readIntent did. The new part is the request-list check with that same bare user. It is the check the broadcast path already made in that situation, so I add no new assumption about UserInfo2.equals. Deciding those edge cases stays with UserInfo2 and the list types, which I do not touch.

Hidden rows need no special handling. When inviteLayout is gone, because the profile is the current user's or the source is "Homepage_From_OneByOne", the refresh still sets the buttons' state. They are not on screen, so that is harmless, and it is what the broadcast path does today. The visibility logic for inviteLayout stays where it is and keeps its order, so the OneByOne source still wins over the session check.

onResume also runs right after onCreate on the first show, so the lists get read twice at startup. I accept that. The check is cheap, and dropping the initViews call to rely only on onResume would make the first layout pass briefly show stale button state.

For tests, the behaviour to pin down is this. Open the page for an id present in getRequestUsers(): inviteView must be disabled with sq_inviting_remind before any broadcast. Open it for an id absent from both lists: inviteView is enabled with personal_invite_listen and receiveView is GONE. Open it for an id in the pending received list: receiveView is VISIBLE and listedUser equals the entry's getUser(). Then remove that entry, pause and resume the activity without a broadcast: receiveView must be GONE and listedUser null. Finally, a "br_user_state_change" broadcast must still produce the same states as before, and other actions must leave the buttons alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a profile fragment for the user named by the "intent_snowid" extra and keeps the invite
- * and received-invite buttons in step with chat state. readIntent reads the id and source and
- * looks the user up in MessageManager's pending received list. initViews hides the invite row for
- * the user's own profile or for the "Homepage_From_OneByOne" source, then starts an asynchronous
- * load of the user. A "br_user_state_change" broadcast rechecks both ChatHandler's request list
- * and the pending received list, and startChooseSong opens song selection for the same user.
+ * and received-invite buttons in step with chat state. readIntent reads the id and source.
+ * initViews hides the invite row for the user's own profile or for the "Homepage_From_OneByOne"
+ * source, sets both buttons from ChatHandler's request list and MessageManager's pending received
+ * list, then starts an asynchronous load of the user. The same check runs again on every resume
+ * and on each "br_user_state_change" broadcast, and startChooseSong opens song selection for the
+ * same user.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -62,29 +63,53 @@
         return null;
     }
 
+    /**
+     * 构建用于查找列表的用户对象：已加载的用户优先，否则用只有snowId的虚拟用户
+     */
+    private UserInfo2 buildSearchUser() {
+        if (cachedUser != null) {
+            return cachedUser;
+        }
+        //cachedUser有可能为空，构建虚拟User对象主要用于查找，不重要属性可为空
+        UserInfo2 searchInvUser = new UserInfo2();
+        searchInvUser.setSnowUid(snowId);
+        return searchInvUser;
+    }
+
+    /**
+     * 按发出邀请列表设置邀请按钮
+     */
+    private void updateInviteButton(boolean requested) {
+        // A user who was already requested gets a disabled button with the inviting text; any
+        // other user gets the enabled invite text.
+        if (requested) {
+            inviteView.setEnabled(false);
+            inviteView.setText(R.string.sq_inviting_remind);
+        } else {
+            inviteView.setEnabled(true);
+            inviteView.setText(R.string.personal_invite_listen);
+        }
+    }
+
+    /**
+     * 同时按发出邀请列表与收到邀请列表刷新两个按钮，并更新listedUser
+     */
+    private void refreshInviteState() {
+        UserInfo2 searchInvUser = buildSearchUser();
+        updateInviteButton(ChatHandler.getInstance().getRequestUsers().contains(searchInvUser));
+        // listedUser must match what the receive button shows, since its click acts on it.
+        listedUser = findStateUser(searchInvUser);
+        // The receive button is shown only while the user is in the pending received list.
+        receiveView.setVisibility(listedUser != null ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onBroadcastIntent(Intent intent) {
         String actionName = intent.getAction();
         if ("br_user_state_change".equals(actionName)) {
             //收到对方状态改变广播后，要分别处理收到邀请列表与发出邀请列表的影响
-            UserInfo2 searchInvUser = cachedUser != null ? cachedUser : new UserInfo2();
-            if (cachedUser == null) {
-                //cachedUser有可能为空，构建虚拟User对象主要用于查找，不重要属性可为空
-                searchInvUser.setSnowUid(snowId);
-            }
-            // A user who was already requested gets a disabled button with the inviting text; any
-            // other user gets the enabled invite text.
-            if (ChatHandler.getInstance().getRequestUsers().contains(searchInvUser)) {
-                inviteView.setEnabled(false);
-                inviteView.setText(R.string.sq_inviting_remind);
-            } else {
-                inviteView.setEnabled(true);
-                inviteView.setText(R.string.personal_invite_listen);
-            }
-            listedUser = findStateUser(searchInvUser);
-            // The receive button is shown only while the user is in the pending received list.
-            receiveView.setVisibility(listedUser != null ? View.VISIBLE : View.GONE);
+            refreshInviteState();
         }
     }
 
@@ -99,10 +124,6 @@
             if (!AppHelper.isEmpty(fromSource)) { //Map传参，标注来自何处
                 Analytics.trackEventWithParam("personal_info", "from", fromSource);
             }
-            // A bare user holding just the id is enough for the list lookup.
-            UserInfo2 searchInvUser = new UserInfo2();
-            searchInvUser.setSnowUid(snowId);
-            listedUser = findStateUser(searchInvUser);
         }
     }
 
@@ -119,7 +140,8 @@
         inviteView = (TextView) findViewById(R.id.ap_invite);
         receiveView = (TextView) findViewById(R.id.ap_receive);
         Button talkButton = (Button) findViewById(R.id.ap_bt_pri_msg);
-        receiveView.setVisibility(listedUser != null ? View.VISIBLE : View.GONE);
+        // Both buttons start from the current lists instead of waiting for a broadcast.
+        refreshInviteState();
         receiveView.setOnClickListener(profileClickListener);
         inviteView.setOnClickListener(actionClickListener);
         talkButton.setOnClickListener(talkClickListener);
@@ -144,7 +166,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
-        // readIntent must run first, because initViews reads snowId, fromSource and listedUser.
+        // readIntent must run first, because initViews reads snowId and fromSource.
         readIntent();
         initViews();
         setGuideIds(R.id.ac_personal, R.drawable.guide3, 0);
@@ -153,6 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lists can change while another screen is in front, for example after an invite is
+        // sent from song selection, so both buttons are rechecked whenever this page comes back.
+        refreshInviteState();
     }
 
     final void startChooseSong() {
